In the 51 puzzle, an operator slot that has been filled can be overwritten with another operator but never emptied again, so a player who wants to take one back is stuck with it. Let a tap on the slot that is already selected and filled empty it and leave it selected. Sliding the finger off before lifting should keep the operator.

A press goes through findTouchCell, which looks for an editable slot containing the point, clears the old selection and selects that slot. It makes no distinction between a slot that was already selected and one that was not, so pressing the selected slot again has no effect on the board. On release, an armed operator goes into the selected slot, replacing what was there. Between them these two paths can fill a slot or change its operator, but neither can return it to empty. Someone rethinking part of the expression has to leave a stale operator standing where they would rather see a gap.

A repeated tap on the selected slot is a gesture with no meaning today, so I can give it one without taking anything away. A sixth button for erasing would crowd the operator row and alter its geometry, and making a repeated operator press act as a toggle would change what pressing that operator does now. The repeated tap leaves both alone.

The emptying belongs on release, not on press. Operators are already written on release, and a press that turns into a slide, or is cancelled by a parent view, should not cost the player an operator. So the press only remembers the slot, and the release empties it if the finger is still inside the same rectangle. The check for "already selected and not empty" has to come before the selection is cleared, otherwise every slot would look unselected. The remembered slot is also reset at the start of each press, because a cancelled gesture never reaches the release branch and would otherwise leave a stale one behind. I truncate the release coordinates to int after subtracting the padding, just as I expect the press to do, so that a motionless tap at the edge of a slot gives the same answer both times.

Take a slot whose rectangle runs from 66 to 114 across and 6 to 54 down, selected and holding "+". A press and release at (90, 30) leaves "+" in place under the present code; with the new behaviour the slot becomes "" and stays selected, so the next operator goes straight into it. With the same press but a release at (90, 100), the point lies below the rectangle and "+" survives. If the slot holds "+" but is not selected, the first tap only selects it, as now, and a second one empties it. An empty selected slot is never remembered, so tapping it still changes nothing.

The program's tests open this game and reach its board through gameView, so that is the natural place to pin this down: two taps on a filled slot that starts unselected, a slide off the slot, a cancelled press followed by a tap elsewhere, and an operator placed after emptying. A tap on the selected slot followed by an operator still ends with that operator in the slot, so sequences that reselect before replacing keep their result.

@@ -232,6 +232,12 @@
 
         // 判断当前的 OP 按钮的次序，也就是判断加、减乘除、等号
         int buttonCurrentIndex = -1;
+
+        /**
+         * The filled slot that was already selected when the current press landed on it, or null;
+         * releasing inside it empties it.
+         */
+        private Cell clearCell;
 
         /**
          * Even indices 0..12 hold digits, odd indices 1..11 are editable operator slots, index 13
@@ -516,6 +522,19 @@
                 invalidate();
             }else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                // A tap on the slot that was already selected takes its operator back. Lifting the
+                // finger outside the slot keeps the operator.
+                if (clearCell != null) {
+                    int upX = (int) (event.getX() - getPaddingStart());
+                    int upY = (int) (event.getY() - getPaddingTop());
+
+                    if (clearCell.getRect().contains(upX,upY)) {
+                        clearCell.setNumber("");
+                    }
+
+                    clearCell = null;
+                }
+
                 // The armed action fires on any release, even one far from the button. An operator
                 // goes into the selected slot, replacing what was there, and nothing happens when
                 // no slot is selected.
@@ -718,6 +737,9 @@
         }
 
         private void findTouchCell(float x,float y){
+            // A cancelled gesture never reaches ACTION_UP, so each press starts afresh.
+            clearCell = null;
+
             for (Cell c : cells) {
                 if (c.isEdit()) {
                     Log.d(TAG,c.getRect().toString());
@@ -726,6 +748,11 @@
                 // Coordinates are in content space; a press outside every editable slot leaves the
                 // current selection unchanged.
                 if (c.isEdit() && c.getRect().contains(x,y)) {
+                    // This has to be checked before the selection is cleared below.
+                    if (c.isSelected() && !TextUtils.isEmpty(c.getNumber())) {
+                        clearCell = c;
+                    }
+
                     clearCellSelected();
 
                     c.setSelected(true);
